A sort step reports its measured times and the estimated savings, but not what the step would look like once those savings are taken. Whoever shows a before-and-after view has to subtract the deltas and recognise the special value that marks an untrustworthy estimate. Nothing gives a projected end time or a projected CPU figure suitable for graphing. Let a sort step report its projected CPU, elapsed and other time, its end, its graph CPU, and whether the estimate is usable, falling back to the measured values when it is not. Existing results must stay as they are.

The class already knows everything needed for a projection, but it stops halfway. getDeltaCPUTime and getDeltaElapsedTime return the estimated savings, and the measured times have their own getters. The step as it would run after the savings is never expressed, so each consumer has to build it from parts.

That assembly is awkward because of how an unusable estimate is signalled. Both delta getters return Double.MIN_VALUE when either saving would leave less than 1% of its original time. In Java that constant is the smallest positive double, not a large negative number. A caller that tests whether the delta is greater than zero gets true for an invalid estimate, and one that merely subtracts gets the measured time back by luck of rounding.

I know of one place in the program that does this by hand: SORT1001 picks between getCPUTime() minus getDeltaCPUTime() and plain getCPUTime() under a condition. That is exactly the projected CPU time with a fallback. SORT1000 adds getDeltaElapsedTime() to a running total, so the numbers the delta getters return today have to stay as they are, marker included.

The validity rule itself is written twice, once in each delta getter, with the same pair of SortCalcs calls in front. A comment has to promise that the two tests agree. If I add projected getters on top, each would need the same rule again, so the rule deserves a single home first. I move it to hasValidSavings, which is public because a view needs to know whether a projection differs from the measurement for a reason or is only a fallback.

I keep the comparison exactly as it stands and negate the whole of it, instead of turning each less-than into a greater-or-equal. For ordinary numbers the two are equivalent, but for NaN they are not: today a NaN comparison is false and the saving is returned. Negating the full expression preserves that. It also preserves the boundary, where a saving that leaves exactly the threshold amount still counts as valid.

The two estimates become small private helpers, estimateCPUSavings and estimateElapsedSavings, that pass the same arguments as now. A delta getter then calls the validity test and afterwards asks for its own saving again, which is one more SortCalcs call than today. I considered a little holder object carrying both savings and the flag, but it adds a type for the sake of a calculation that is probably cheap and free of side effects. That assumption about SortCalcs still has to be checked.

Concrete numbers make the outcome clear. Take 10 s of CPU, 20 s elapsed, and estimated savings of 4 s and 8 s. The present getters give deltas of 4 and 8, and they still do. The new getters add a projected CPU time of 6, a projected elapsed time of 12, and a projected other time of 6, where the measured other time is 10.

Now let the CPU saving be 9.95 s with the rest unchanged. Only 0.05 s would remain, below the 0.1 s threshold, so both deltas are Double.MIN_VALUE today and remain so. The projected CPU and elapsed times come back as the measured 10 and 20, and the projected other time is 10. The elapsed saving is dropped too, even though it looks reasonable by itself, because the existing rule condemns both figures together and a half-applied projection would be misleading.

The projected end needs a little more care. The elapsed saving is in seconds, so I round it to milliseconds and move the measured end back by that amount. The sort's elapsed time comes from one record and the step's start and end from the other, so I cannot assume the saving always fits inside the step. If the shifted end would fall before the start, I return the start, which gives a zero-length step instead of an inverted one. The epoch-millisecond variant uses the same conversion as the other epoch getters.

The graph value is where a naive approach goes wrong. getCPUTimeGraph caps CPU at the step's runtime so that a graph never shows more than 100%. A projected step is shorter, so its cap has to be shorter as well. Capping the projected CPU against the measured end would bring back the very overshoot the cap exists to prevent.

For example, a step that runs 2000 ms with 2.5 s of CPU graphs as 2.0 today. Suppose the sort's elapsed time is 1.8 s and the savings are 0.4 s of CPU and 0.5 s elapsed. The projected step runs 1500 ms and its CPU is 2.1 s, so the projected graph value is 1.5. Against the original runtime it would be 2.0 s inside a 1.5 s bar. I therefore lift the cap into capAtRuntime, which takes the CPU time and the end date, and both graph getters go through it. For the measured case the arithmetic and the returned values are the same as now.

Projected other time is simply projected elapsed minus projected CPU, mirroring getOtherTime. The measured version can go negative when CPU exceeds elapsed time, and the projected one can too. I leave that alone, since clamping only one of them would make the before and after columns disagree about what the figure means. I also do not offer a projected split between processor types, because the estimate is one CPU figure and any division of it would be invented.

None of this asks whether the sort already uses zSort or is eligible for it. The delta getters do not ask either, and SortModel inspects many flags of a record, so eligibility is probably decided there. The projected getters answer the same hypothetical question as the deltas, and a caller that filters records for one should filter them for the other. Callers need no change; SORT1001 could adopt the projected CPU getter later once its condition is confirmed to mean the same thing.

Tests should pin the valid case and the 9.95 s case above, checking that the deltas keep their values and the marker, and that projections equal the measurements when the estimate is refused. They should also cover an elapsed estimate that trips the rule alone, a remainder exactly at the threshold, a saving longer than the step, which must give the start date and a graph value of 0.0, and the 1500 ms graph example, which fails if the cap uses the wrong end.

@@ -3,7 +3,8 @@
  * timing and the memory limit come from the 30 record, and sort statistics come from the 16
  * record. Derived values combine the two. CPU and GCP time add the 30 record's hiperspace time
  * when the sort location is a hiperspace, sizes are converted from bytes, and estimated savings
- * come from the shared SortCalcs singleton.
+ * come from the shared SortCalcs singleton. The projected values describe the same step with those
+ * savings applied, and equal the measured values when the savings estimate is not valid.
  */
 package com.ibm.cpstools.zBNA.model.sort;
 
@@ -62,6 +63,23 @@
 	return rec30t4.getEndDT();
     }
 
+    /**
+     * End of the step with the estimated elapsed savings applied, never earlier than its start.
+     */
+    public LocalDateTime getProjectedEndDate() {
+	if (!hasValidSavings()) {
+	    return getEndDate();
+	}
+	// The savings are in seconds and come from the sort, not the step, so they may not fit in it.
+	long savingsMs = Math.round(estimateElapsedSavings() * 1000.0);
+	LocalDateTime projectedEnd = getEndDate().minus(Duration.ofMillis(savingsMs));
+	return projectedEnd.isBefore(getStartDate()) ? getStartDate() : projectedEnd;
+    }
+
+    public long getProjectedEndMs() {
+	return BNAData.LdtToEpochMillis.applyAsLong(getProjectedEndDate());
+    }
+
     public String getJobName() {
 	return rec30t4.getJobName();
     }
@@ -101,17 +119,28 @@
     }
     
     public double getCPUTimeGraph() {
+	return capAtRuntime(getCPUTime(), getEndDate());
+    }
+
+    /**
+     * Projected CPU time for graphs, capped at the projected (shorter) runtime of the step.
+     */
+    public double getProjectedCPUTimeGraph() {
+	return capAtRuntime(getProjectedCPUTime(), getProjectedEndDate());
+    }
+
+    private double capAtRuntime(double cpuTime, LocalDateTime endDate) {
 	// Example: a step running 2000 ms with 2.5 s of CPU gives 2500 > 2000, so 2.0 s is returned
 	// instead.
-	long stepLength = Duration.between(getStartDate(), getEndDate()).toMillis();
-	long cpuTimeMs = (long) (getCPUTime() * 1000.0);
+	long stepLength = Duration.between(getStartDate(), endDate).toMillis();
+	long cpuTimeMs = (long) (cpuTime * 1000.0);
 	
 	// cap the CPU time at the step runtime to avoid graphs with > 100% CPU time
 	if (stepLength < cpuTimeMs) {
 	    return stepLength / 1000.0;
 	}
 	else {
-	    return getCPUTime();
+	    return cpuTime;
 	}
     }
 
@@ -130,6 +159,10 @@
     public double getOtherTime() {
 	// Uses the hiperspace-adjusted CPU time, so hiperspace sorts leave less time in this bucket.
 	return getElapsedTime() - getCPUTime();
+    }
+
+    public double getProjectedOtherTime() {
+	return getProjectedElapsedTime() - getProjectedCPUTime();
     }
 
     // return in bytes
@@ -184,31 +217,45 @@
 	return rec16.getWKIO();
     }
 
+    private double estimateCPUSavings() {
+	return sc.calcCPUSavings(getRecFormat(), getAvgRecLength(), getKeyLength(), getNumRecs(),
+		getBytesSorted(), getLocation());
+    }
+
+    private double estimateElapsedSavings() {
+	return sc.calcElapsedSavings(getRecFormat(), getAvgRecLength(), getKeyLength(), getNumRecs(),
+		getBytesSorted(), getLocation());
+    }
+
+    /**
+     * Whether the savings estimate is usable. CPU and elapsed savings are accepted or refused
+     * together.
+     */
+    public boolean hasValidSavings() {
+	// The estimate is invalid if either saving would leave less than 1% of its original time.
+	// Example: 10 s of CPU with 9.95 s of savings leaves 0.05, which is below 0.1.
+	return !(getCPUTime() - estimateCPUSavings() < getCPUTime() * INVALID_THRESH
+		|| getElapsedTime() - estimateElapsedSavings() < getElapsedTime() * INVALID_THRESH);
+    }
+
+    // Double.MIN_VALUE marks an invalid estimate
     public double getDeltaCPUTime() {
-	double cpuSavings = sc.calcCPUSavings(getRecFormat(), getAvgRecLength(), getKeyLength(), getNumRecs(),
-		getBytesSorted(), getLocation());
-	double elapsedSavings = sc.calcElapsedSavings(getRecFormat(), getAvgRecLength(), getKeyLength(), getNumRecs(),
-		getBytesSorted(), getLocation());
-
-	// If either saving would leave less than 1% of its original time, Double.MIN_VALUE marks the
-	// result as invalid. Example: 10 s of CPU with 9.95 s of savings leaves 0.05, which is below
-	// 0.1.
-	return getCPUTime() - cpuSavings < getCPUTime() * INVALID_THRESH
-		|| getElapsedTime() - elapsedSavings < getElapsedTime() * INVALID_THRESH ? Double.MIN_VALUE : cpuSavings;
-    }
-
+	return hasValidSavings() ? estimateCPUSavings() : Double.MIN_VALUE;
+    }
+
+    // Double.MIN_VALUE marks an invalid estimate
     public double getDeltaElapsedTime() {
-	double cpuSavings = sc.calcCPUSavings(getRecFormat(), getAvgRecLength(), getKeyLength(), getNumRecs(),
-		getBytesSorted(), getLocation());
-	double elapsedSavings = sc.calcElapsedSavings(getRecFormat(), getAvgRecLength(), getKeyLength(), getNumRecs(),
-		getBytesSorted(), getLocation());
-
-	// Applies the same two-sided test as getDeltaCPUTime, so a step's CPU and elapsed deltas are
-	// marked invalid together.
-	return getCPUTime() - cpuSavings < getCPUTime() * INVALID_THRESH
-		|| getElapsedTime() - elapsedSavings < getElapsedTime() * INVALID_THRESH
-			? Double.MIN_VALUE
-			: elapsedSavings;
+	return hasValidSavings() ? estimateElapsedSavings() : Double.MIN_VALUE;
+    }
+
+    // the measured CPU time if the estimate is invalid
+    public double getProjectedCPUTime() {
+	return hasValidSavings() ? getCPUTime() - estimateCPUSavings() : getCPUTime();
+    }
+
+    // the measured elapsed time if the estimate is invalid
+    public double getProjectedElapsedTime() {
+	return hasValidSavings() ? getElapsedTime() - estimateElapsedSavings() : getElapsedTime();
     }
 
     public double getMemLimit() {
